Stepping to the neighbouring image is written out twice over in the image view screen: once for "next" and once for "previous". Each direction has its own button wiring, its own menu check, its own guard method, its own start method and its own swipe branch, and the pairs differ only in direction, animation and whether a view is counted. The copies are easy to let drift apart. I want one navigation path, parameterised by direction. Menu items, buttons, swipes, view counting, slide animations and the end-of-list behaviour must all stay exactly as they are now.

Today the screen moves through the browsed list in two mirrored halves. In bindUI the prevButton and nextButton are each looked up and given an anonymous click listener, one calling prevActionHandler and the other nextActionHandler. onCreateOptionsMenu repeats the pattern: if isPrevImage is false it removes R.id.prev and disables prevButton, and if isNextImage is false it does the same for R.id.next and nextButton. onOptionsItemSelected routes the two menu items to the same two handlers. Each handler guards with its own check and then calls startPrevImage or startNextImage.

The two start methods are nearly identical. Each builds an intent with getNextPrevIntent at positionInIndexList plus or minus one, starts it, overrides the pending transition and finishes. They differ in only two ways. startNextImage first calls ImageViewCounter.incViewCount, and the slide animations are mirrored: slide_in_right with slide_out_left going forward, slide_in_left with slide_out_right going back.

The fling listener contains a third copy of the guard logic. It checks isNextImage together with the right-to-left distance and velocity before calling startNextImage, and then isPrevImage together with the left-to-right test before calling startPrevImage. It skips the action handlers altogether.

So the idea of "moving by one position" is spread across roughly a dozen members, and every rule about it exists twice. Suppose someone later changes how an edge is detected or which animation is used. It would be easy to update one direction or one entry point, the menu for example, and miss the swipe. That is the weakness I want to remove.

My plan is to treat a move as a signed step through the list, with STEP_NEXT as 1 and STEP_PREV as -1, and send every entry point through one method, showNeighbour(step). That method asks hasNeighbour(step) whether a target exists and returns quietly if not. When the step is forward it increments the view count. It then starts getNextPrevIntent(positionInIndexList + step), picks the slide pair from the sign of the step, and finishes. The order of calls is the same as in the old start methods, so the counter is still bumped before the intent is built, and finish still comes last.

hasNeighbour has to answer exactly what isNextImage and isPrevImage answer now. I considered a symmetric bounds check, where the target must be at least zero and below getImagesCount. It reads better, and it agrees with the old checks for any position inside the list. But the old next check never tested the lower bound and the old prev check never tested the count. I don't want a stray out-of-range position arriving through the intent to behave differently, so I keep the asymmetry. A forward step only needs the target below the count, and a backward step only needs it at or above zero. With a count of 5, position 4 gives a forward target of 5, and 5 < 5 is false, so there is no next, as before. Position 0 gives a backward target of -1, which fails the zero test, so there is no previous, also as before.

The two remaining duplicates in the UI code become small helpers. bindNavigationButton(buttonId, step) looks up a button, skips it when the layout has none (the old code null-checked both buttons), and wires its click to showNeighbour(step). disableNavigation(menu, itemId, buttonId) removes the menu item and disables the button when present. bindUI then wires the two buttons in two lines. onCreateOptionsMenu keeps its two if statements, now phrased as hasNeighbour with STEP_PREV and STEP_NEXT, and the prev branch still runs before the next branch. I put these helpers where the two action handlers used to be. With showNeighbour doing the guarding, nextActionHandler and prevActionHandler have no work left. They are private, so nothing outside this class can depend on them.

I also considered the other obvious duplicate in this class: the four task-starting actions, which each show a progress dialog, create a task, cast it and call execute with the index pair. I am leaving that alone. It would need a helper that calls execute through BaseImageTask with its type parameters unknown, and the wallpaper step after the crop has no dialog at all, so it doesn't fit the pattern cleanly. The navigation duplication is self-contained and only needs what the class already has, so it is the safer refactor to do alone.

The swipe needs the most care, because its guards are arranged differently. The old listener tests direction and availability together: isNextImage plus the right-to-left distance and speed, then else-if isPrevImage plus the left-to-right ones. The new listener tests only the gesture shape and then calls showNeighbour with the matching step, which checks availability itself. These are equivalent because the two distance conditions cannot both hold: e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE exclude each other. When a right-to-left fling arrives at the last image, the old code failed the first condition, fell to the else-if, failed its distance test and did nothing. The new code enters the first branch and showNeighbour returns early, which also does nothing. The vertical off-path rejection before these checks and the final return false stay as they are.

A concrete swipe makes this clear. Take a fling from x=400 to x=250 with 30 pixels of vertical drift and velocityX of -900. The drift is under SWIPE_MAX_OFF_PATH. 400 - 250 = 150 exceeds 120, and 900 exceeds 200, so it is a right-to-left swipe. At position 2 of 5, both the old and the new code open position 3 with the slide-in-right animation and count one view. At position 4 of 5, both do nothing.

The two menu items now call showNeighbour(STEP_NEXT) and showNeighbour(STEP_PREV) directly. Previously they went through the action handlers, which performed the same guard, so a menu tap at an edge still does nothing. In practice onCreateOptionsMenu removes that item anyway.

Other parts of the program, including the tests, reach this activity through an intent to the class, the nested ImageViewUIHandler class, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onBackPressed and the public result codes, and none of these change signature. The new constants and helpers are private, so no caller needs to change. The class comment about moving to a neighbour starting a fresh instance and finishing this one is still accurate. I replace the per-method comments with ones that describe the step-based versions, and I move the worked "count of 5" example onto hasNeighbour, where it still holds.

A test should check that next, reached through the menu item, through a button click and through a qualifying fling, starts an instance at position plus one and increments the view count once. It should check that previous starts position minus one and leaves the count alone. At position 0 the prev item must be gone and the prev button disabled, and at the last position the same must hold for next. A right-to-left fling on the last image must start nothing.

@@ -97,6 +97,13 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
+	 * Steps through the browsed list: forward to the next image, back to the previous one. Only
+	 * forward steps count as a view.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREV = -1;
+
+	/**
 	 * Static, so the last value set on Lollipop or later is seen by every instance; on older
 	 * releases nothing assigns it, so it stays false.
 	 */
@@ -234,25 +241,8 @@
 			}
 		}
 
-		Button prevButton = (Button) findViewById(R.id.prevButton);
-		if (prevButton != null) {
-			prevButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prevActionHandler();
-				}
-			});
-		}
-
-		Button nextButton = (Button) findViewById(R.id.nextButton);
-		if (nextButton != null) {
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextActionHandler();
-				}
-			});
-		}
+		bindNavigationButton(R.id.prevButton, STEP_PREV);
+		bindNavigationButton(R.id.nextButton, STEP_NEXT);
 
 		TextView positionTextView = (TextView) findViewById(R.id.position_text);
 		if (positionTextView != null) {
@@ -315,21 +305,13 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.imageviewmenu, menu);
 
-		// remove prev/next menu items and their respective buttons
-		if (!isPrevImage()) {
-			menu.removeItem(R.id.prev);
-			Button prevButton = (Button) findViewById(R.id.prevButton);
-			if (prevButton != null) {
-				prevButton.setEnabled(false);
-			}
-		}
-
-		if (!isNextImage()) {
-			menu.removeItem(R.id.next);
-			Button nextButton = (Button) findViewById(R.id.nextButton);
-			if (nextButton != null) {
-				nextButton.setEnabled(false);
-			}
+		// remove prev/next menu items and disable their respective buttons
+		if (!hasNeighbour(STEP_PREV)) {
+			disableNavigation(menu, R.id.prev, R.id.prevButton);
+		}
+
+		if (!hasNeighbour(STEP_NEXT)) {
+			disableNavigation(menu, R.id.next, R.id.nextButton);
 		}
 
 		return true;
@@ -360,9 +342,9 @@
 			saveActionHandler();
 
 		} else if (item.getItemId() == R.id.next) {
-			nextActionHandler();
+			showNeighbour(STEP_NEXT);
 		} else if (item.getItemId() == R.id.prev) {
-			prevActionHandler();
+			showNeighbour(STEP_PREV);
 
 		} else if (item.getItemId() == R.id.send) {
 			sendActionHandler();
@@ -384,15 +366,30 @@
 		supportFinishAfterTransition();
 	}
 
-	private void prevActionHandler() {
-		if (isPrevImage()) {
-			startPrevImage();
-		}
-	}
-
-	private void nextActionHandler() {
-		if (isNextImage()) {
-			startNextImage();
+	/**
+	 * Wires a prev/next button, if the layout has one, to move by step.
+	 */
+	private void bindNavigationButton(int buttonId, final int step) {
+		Button button = (Button) findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNeighbour(step);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the menu item of a direction without an image and disables its button, if the
+	 * layout has one.
+	 */
+	private void disableNavigation(Menu menu, int itemId, int buttonId) {
+		menu.removeItem(itemId);
+		Button button = (Button) findViewById(buttonId);
+		if (button != null) {
+			button.setEnabled(false);
 		}
 	}
 
@@ -528,15 +525,13 @@
 		return isStarMode ? starList.getStars().size() : imageIterator.getCount();
 	}
 
-	private boolean isNextImage() {
-		int end = getImagesCount();
-		// With a count of 5, position 3 has a next (4 < 5) but position 4 does not (5 < 5 is
-		// false).
-		return positionInIndexList + 1 < end;
-	}
-
-	private boolean isPrevImage() {
-		return positionInIndexList - 1 >= 0;
+	/**
+	 * A forward step needs its target below the count, a backward step needs it at or above zero.
+	 * With a count of 5, position 3 has a next (4 < 5) but position 4 does not (5 < 5 is false).
+	 */
+	private boolean hasNeighbour(int step) {
+		int target = positionInIndexList + step;
+		return step > 0 ? target < getImagesCount() : target >= 0;
 	}
 
 	/**
@@ -564,24 +559,29 @@
 		return intent;
 	}
 
-	private void startNextImage() {
-		// increment view count
-		ImageViewCounter.incViewCount(this);
-
-		Intent intent = getNextPrevIntent(positionInIndexList + 1);
+	/**
+	 * Replaces this instance with one showing the image step positions away in the browsed list,
+	 * sliding in from the side the user moves towards. Does nothing when there is no image there.
+	 */
+	private void showNeighbour(int step) {
+		if (!hasNeighbour(step)) {
+			return;
+		}
+
+		if (step > 0) {
+			// increment view count
+			ImageViewCounter.incViewCount(this);
+		}
+
+		Intent intent = getNextPrevIntent(positionInIndexList + step);
 		startActivity(intent);
 
 		// add transition animation
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		finish();
-	}
-
-	private void startPrevImage() {
-		Intent intent = getNextPrevIntent(positionInIndexList - 1);
-		startActivity(intent);
-
-		// add transition animation
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (step > 0) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 		finish();
 	}
 
@@ -819,15 +819,15 @@
 				return false;
 			}
 
-			// right to left swipe
-			if (isNextImage() && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				startNextImage();
-			}
-			// left to right swipe
-			else if (isPrevImage() && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				startPrevImage();
+			// right to left swipe; showNeighbour ignores it on the last image
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+
+				showNeighbour(STEP_NEXT);
+			}
+			// left to right swipe; showNeighbour ignores it on the first image
+			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+
+				showNeighbour(STEP_PREV);
 			}
 
 			// Returns false even after navigating.
